The camera, microphone, notification and location buttons on the tab bar (actions 9 to 12) can only ever write mode 0 for the current site. Nothing else in the click handler can set any other value, so the bar has no way to offer a second control, such as an "allow" button next to the existing one, without duplicating the whole handler. The wanted outcome is that whoever builds the listener can choose which mode these four actions write. Every existing button must keep writing 0 exactly as today.

Today the listener has two pieces of state, `action` and `owner`, and both are fixed in the only constructor. In `onClick`, cases 9 to 12 follow one pattern. Each reads the `SessionInfo` at the selected index from `SessionRegistry.getTabList()`, takes its display URL and, if that URL is not null, calls one of `setMixedContentMode`, `setTrackingMode`, `setStorageMode` or `setCacheMode` on `GeckoTabManager.appSettings`. The first argument of every one of those calls is the literal 0. The mode is therefore hard-wired, and the only thing that varies between listeners is which setting they touch.

That literal is the whole gap. The setters take a mode as their first argument, so they plainly support more than one value. The click handler just never passes anything else. From what I know of the program, the tab bar wires `cameraIcon`, `microphoneIcon`, `notificationIcon` and `geoIcon` to actions 9, 10, 11 and 12 through the two-argument constructor. With the current code, a second button for the same setting with a different value is impossible unless another whole branch is copied.

I want the mode to become part of the listener's construction, alongside the action number, because that is where the file already puts its configuration. I add a public final `mode` field and a three-argument constructor `(TabBar bar, int action, int mode)`. The existing two-argument constructor delegates to it with 0. Every current call site keeps compiling and keeps the same behaviour, and the field names `action` and `owner` stay as they are.

One alternative the code suggests is to add new action numbers, say 14 to 17, each with its own nested case writing a different value. That would repeat the session lookup, the try/catch and the rebind four more times for every extra value. It would also stretch the default bookmark branch's set of "unlisted" values in a confusing way, since 13 is already used by `bookmarkIcon` as the bookmark action. A second option is to read the mode from the view, for example a tag. That hides configuration in the layout and adds a cast that could fail inside the swallowed-exception block, so errors would vanish silently. A constructor argument is explicit and typed.

In `onClick`, the method already copies `this.action` into a local. I do the same for `mode` and use that local in the four setter calls. Cases 9, 11 and 12 change only in the first argument. Case 10 also changes only in its first argument. It still reloads the page after the tracking write, and only when a display URL was found, so that difference from the other three cases stays. The comment inside case 9 says "Mode 0 is written for the display URL", which stops being true, so it has to say that the listener's mode is written. The file header also says that actions 9 to 12 write "a per-site mode", and I extend it to say the mode is chosen at construction and defaults to 0.

For other actions the new field is simply unused. Actions 1 to 4 pass the host to `tabListener`, 5 opens tab settings, 6 to 8 adjust zoom, and the default adds a bookmark. None of them read `mode`. I document that on the field so nobody expects `new ActionClickListener(bar, 3, 2)` to mean anything different from `new ActionClickListener(bar, 3)`.

Here is an example. With `new ActionClickListener(bar, 11)`, a visible view, a non-null `tabListener`, `selectedIndex` 2, and a session at index 2 whose display URL is non-null, the current code calls `setStorageMode(0, sessionHost)`. The new code calls the same thing, because the delegating constructor supplies 0. With `new ActionClickListener(bar, 11, 2)` under the same conditions, the current code has no such constructor at all. The new code calls `setStorageMode(2, sessionHost)`, rebinds the activity's `tabBar` item at index 2 if that bar is not null, and then rebinds `bar`'s selected item. The same holds for action 10 with `setTrackingMode`, followed by `reloadPage()`.

On edge cases, I do not validate the mode value. This file cannot know which values each setter accepts, and the setters probably handle that themselves. If a setter throws for an unsupported value, the existing inner try/catch in each of cases 9 to 12 swallows it, and `bar.bindItem(bar.selectedIndex)` still runs afterwards, so the failure mode matches any other failure in that block today. Negative `selectedIndex`, invisible views and a null `tabListener` are still filtered before the nested switch, exactly as before.

A test should cover several points. The two-argument constructor yields `mode == 0`, and a click on each of actions 9 to 12 passes 0 to the matching setter. A listener built with an explicit mode passes that value unchanged to the right setter and to no other. Action 10 with a non-zero mode still reloads only when the display URL is non-null. Finally, for an action outside 9 to 12, the mode has no effect: a bookmark action with mode 5 still calls `addBookmark` with "ns_my_favorites" and never touches any appSettings setter.

@@ -2,8 +2,9 @@
  * Handles clicks on tab-bar controls, with the action number fixed at construction choosing what a
  * click does to the selected tab. Every branch requires the clicked view to be visible and the bar
  * to have a tabListener, and all but action 0 also need a selectedIndex of zero or more. Actions 1
- * to 4 pass the selected tab's host to tabListener. Actions 9 to 12 write a per-site mode for the
- * session's display URL and rebind the item. Unlisted actions add a bookmark.
+ * to 4 pass the selected tab's host to tabListener. Actions 9 to 12 write a per-site mode, chosen
+ * at construction and 0 unless given, for the session's display URL and rebind the item. Unlisted
+ * actions add a bookmark.
  */
 package app.dialog;
 
@@ -30,16 +31,31 @@
     * The TabBar whose selectedIndex, items and tabListener every branch reads.
     */
    public final TabBar owner;
+   /**
+    * The value that actions 9 to 12 pass to their appSettings setter for the session's display
+    * URL. It is 0 when the two-argument constructor is used, and every other action ignores it.
+    */
+   public final int mode;
 
    public ActionClickListener(TabBar bar, int action) {
+      this(bar, action, 0);
+   }
+
+   /**
+    * Builds a listener whose site-mode actions 9 to 12 write mode instead of 0, so a second control
+    * can set a different mode for the same setting.
+    */
+   public ActionClickListener(TabBar bar, int action, int mode) {
       this.action = action;
       this.owner = bar;
+      this.mode = mode;
    }
 
    @Override
    public final void onClick(View v) {
       TabBar bar = this.owner;
       int action = this.action;
+      int mode = this.mode;
 
       // Action 0 runs without the exception guard used by the others
       if(action == 0) {
@@ -147,9 +163,9 @@
                      // caught, so the rebind after the try still runs.
                      sessionHost = ((SessionInfo)SessionRegistry.getTabList().get(index)).getDisplayUrl();
                      if(sessionHost != null) {
-                        // Mode 0 is written for the display URL, and the activity's tabBar, which
-                        // may be null, rebinds that item.
-                        GeckoTabManager.appSettings.setMixedContentMode(0, sessionHost);
+                        // The listener's mode is written for the display URL, and the activity's
+                        // tabBar, which may be null, rebinds that item.
+                        GeckoTabManager.appSettings.setMixedContentMode(mode, sessionHost);
                         if(bar.tabListener.activity.tabBar != null) {
                            bar.tabListener.activity.tabBar.bindItem(index);
                         }
@@ -170,7 +186,7 @@
                      if(sessionHost != null) {
                         // Unlike cases 9, 11 and 12, the tracking change also reloads the page,
                         // but only when a display URL was found.
-                        GeckoTabManager.appSettings.setTrackingMode(0, sessionHost);
+                        GeckoTabManager.appSettings.setTrackingMode(mode, sessionHost);
                         if(bar.tabListener.activity.tabBar != null) {
                            bar.tabListener.activity.tabBar.bindItem(index);
                         }
@@ -190,7 +206,7 @@
                   try {
                      sessionHost = ((SessionInfo)SessionRegistry.getTabList().get(index)).getDisplayUrl();
                      if(sessionHost != null) {
-                        GeckoTabManager.appSettings.setStorageMode(0, sessionHost);
+                        GeckoTabManager.appSettings.setStorageMode(mode, sessionHost);
                         if(bar.tabListener.activity.tabBar != null) {
                            bar.tabListener.activity.tabBar.bindItem(index);
                         }
@@ -208,7 +224,7 @@
                   try {
                      sessionHost = ((SessionInfo)SessionRegistry.getTabList().get(index)).getDisplayUrl();
                      if(sessionHost != null) {
-                        GeckoTabManager.appSettings.setCacheMode(0, sessionHost);
+                        GeckoTabManager.appSettings.setCacheMode(mode, sessionHost);
                         if(bar.tabListener.activity.tabBar != null) {
                            bar.tabListener.activity.tabBar.bindItem(index);
                         }
